In the bottom bar of the source of funds screen, the gap between the disclaimer and the continue button is a separate element inside the conditional disclaimer block. Make that spacing part of the bar's own layout, so the block contains only the disclaimer. The screen must look the same.

The bottom bar is a Column declared with Arrangement.Top, which puts no space between its children. The gap above the button therefore comes from a Spacer of height BentoTheme.spacing.default, emitted inside the disclaimerState?.let block right after RecurringSourceOfFundsDisclaimer. It works, but the block does two jobs, and it needs a comment to explain why a layout element sits under a null check. Anyone adding another child to this bar would have to repeat the same pattern.

Arrangement.spacedBy(BentoTheme.spacing.default) expresses the rule directly. It inserts space only between neighbouring children, never before the first or after the last, and it aligns the children to the top by default, as Arrangement.Top does. Moving the Spacer out of the block is not an option, because it would leave empty space above the button whenever there is no disclaimer. Top padding on the button would need the same null check again. The spacing value is already passed to Modifier.height, so it is a Dp and spacedBy accepts it.

With a non-null disclaimerState, the Column now has three children: the disclaimer, a Spacer of the default spacing and the button. With spacedBy it has two children with the same default spacing between them, so the total height and the button's position are equal. With a null disclaimerState, the button is the only child both before and after, and no gap is added in either case.

One assumption matters: spacedBy counts layout nodes, so RecurringSourceOfFundsDisclaimer has to emit exactly one. It takes a single modifier, so it probably does, but this is worth checking. If it emitted several nodes, extra gaps would appear between them. The Spacer and height imports go away with the element, and the comments about the spacer have to describe the arrangement instead. A layout test should pin down the distance between disclaimer and button, and the absence of extra space above the button when disclaimerState is null.

@@ -11,10 +11,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -67,19 +65,18 @@
                 modifier =
                     Modifier.defaultFillMaxWidthPadding(BentoTheme.spacing.default)
                         .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
+                // The spacing applies only between children, so there is no empty space above the
+                // button when the disclaimer is absent.
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The disclaimer and its spacer appear only when disclaimerState is non-null;
-                // otherwise the button sits alone at the top of the column.
+                // The disclaimer appears only when disclaimerState is non-null; otherwise the
+                // button sits alone in the column.
                 state.disclaimerState?.let { disclaimerState ->
                     RecurringSourceOfFundsDisclaimer(
                         state = disclaimerState,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // This gap exists only together with the disclaimer, so there is no empty
-                    // space above the button when the disclaimer is absent.
-                    Spacer(modifier = Modifier.height(BentoTheme.spacing.default))
                 }
                 // The state alone decides the label and whether the button is enabled or loading;
                 // the test tag lets UI tests find the button.
